Callers that start a collections sync have no way to tell when it is done or how it went. The request is marked finished before the response is parsed, and the storing, logo handling and stale-row cleanup then run on a separate thread that reports nothing back. A failed request is only written to the log. Screens that show collections, or the stats that count them, cannot know when to refresh. They also cannot tell whether the sync failed. Callers should be able to learn when a sync has fully finished, with how many collections were saved and how many were removed, or that the request failed. Existing callers must keep working unchanged.

Today `getFromApiAndSaveLocally()` builds the URL and queues a `JsonArrayRequest` through `RequestManager`. In the success listener it calls `RequestManager.getInstance().requestFinished()` before any parsing, then starts a new thread. That thread deserialises each item and handles its logo, stores it through `InsertOrUpdate`, and collects the ids into `_comingIds`. It then calls `checkForDeletion()` and writes a debug log line. The error listener only logs and calls `requestFinished()`. Neither path tells the code that started the sync anything.

That is the gap. Code that reads collections after starting a sync has no signal that the local table is consistent. Code that calls `getAllByVendorId` or `getCount()` shortly after a sync is probably affected. The only existing "done" signal, `requestFinished()`, fires before a single row has been written, so it is the wrong moment to refresh. A failed request leaves the caller waiting with nothing to go on.

I want an optional callback on the sync call. It should report two things. On success it gives the number of collections saved and the number of stale local collections deleted. On a request error it hands back the `VolleyError`. I define this as a small nested interface on the class with `onSyncFinished(int savedCount, int deletedCount)` and `onSyncFailed(VolleyError error)`. A nested interface keeps the contract next to the only method that uses it, and `VolleyError` is already imported and used in the error listener.

For compatibility, the existing no-argument `getFromApiAndSaveLocally()` stays and simply delegates to a new overload that takes the listener, passing null. The application startup code calls `new Collection().getFromApiAndSaveLocally()`, and that call compiles and behaves exactly as before. The overload checks for a null listener before each callback.

I considered hooking completion into `RequestManager` instead, for example by moving `requestFinished()` to the end of the worker thread. That would change when the shared request bookkeeping sees this request as done. Other syncs probably depend on that timing, and the comment there states the current order on purpose. A per-call listener adds the signal without touching that order.

Counting saved rows needs care. `InsertOrUpdate` returns a `Dao.CreateOrUpdateStatus`, or null when `createOrUpdate` throws a `RuntimeException`, which it catches and prints. So I count an item as saved only when that return value is non-null. The counter is a local `int` declared next to the `Gson` instance inside `run()`. It is not captured by any inner class, so it does not need to be final. I could have used `_comingIds.size()` instead. But `_comingIds` gets the id even when the insert failed, and `checkForDeletion()` resets the list anyway, so it is gone by the time I want to report.

The deleted count has to come from the deletion code itself. `checkForDeletion()` is private and returns void. I change it to return an int: 0 on the early exit when `_comingIds` is null or empty, and otherwise whatever `deleteNonExistentCollections` reports. `deleteNonExistentCollections` becomes an int method that sums the return values of `runtimeDao.deleteById`, which returns the number of rows removed. Its existing catch still swallows the first failure and stops the loop. In that case it returns the count accumulated so far, which is an honest number for what actually left the table. If the query in `checkForDeletion()` throws `SQLException`, the method still resets `_comingIds` as before and returns 0. Both methods are private, so changing their return types breaks no caller.

The success callback goes after the existing debug log line at the end of `run()`, once `checkForDeletion()` has returned. By then every received item has been processed and the stale rows are gone. That means it runs on the worker thread, not the UI thread, and the interface Javadoc says so. A fragment that wants to refresh its list has to post back to the main thread itself. The failure callback goes into the error listener after `requestFinished()`. It runs wherever Volley delivers errors, which with a default queue is probably the main thread. I say this in the Javadoc without promising it.

One edge case needs its comment updated. The per-item catch only handles `JSONException`, and its comment already warns that any other exception ends the thread before `checkForDeletion` runs. With the listener, that same path also means neither callback fires. I extend the comment to say so rather than widening the catch. Catching everything would silently change today's behaviour on unexpected errors, and that is a separate decision.

Here is an example. Say the local table holds collections 1, 2, 3 and 4, and the server returns 1, 2 and 5, all valid. Today the thread stores 1, 2 and 5, deletes 3 and 4, logs, and nobody is told. With the new lines, savedCount ends at 3 because all three `InsertOrUpdate` calls return a status. `checkForDeletion()` finds 3 and 4 through the `notIn` query, `deleteNonExistentCollections` gets 1 from each `deleteById`, and the listener receives `onSyncFinished(3, 2)`.

Now say the server returns an empty array. Today the loop does nothing, and `checkForDeletion()` returns early on the empty `_comingIds`, leaving all local rows in place. With the new lines the same happens, the early exit returns 0, and the listener receives `onSyncFinished(0, 0)`. The "empty response leaves rows in place" rule is unchanged. If the request fails with a timeout, the log line and `requestFinished()` happen as before, and then the listener gets `onSyncFailed` with that error.

Nothing about the URL, query parameters, date format or stored columns changes, so the server contract and saved data are untouched. `clearOnLogout`, the getters and `getMaxDate` are not involved.

A test should pin down several things. Calling the no-argument method must still work with no listener. A response whose items all store fine should report saved equal to the item count. Stale local rows should show up in `deletedCount` and be gone from `getAll()` by the time `onSyncFinished` runs. An empty response should report (0, 0) and keep existing rows. A request error should reach `onSyncFailed` and never `onSyncFinished`. Because the success callback runs on a background thread, the test has to wait on it, for example with a latch, rather than checking right after the call.

@@ -41,6 +41,26 @@
 
 	DatabaseHelper dbHelper;
 
+	/**
+	 * Receives the outcome of a sync started with getFromApiAndSaveLocally(SyncListener).
+	 * onSyncFinished runs on the worker thread that stores the response, not on the UI thread.
+	 * onSyncFailed runs wherever Volley delivers error responses.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called once every received collection has been processed and stale rows removed.
+		 * @param savedCount number of collections inserted or updated in the local db
+		 * @param deletedCount number of local collections removed because the server no longer returns them
+		 */
+		void onSyncFinished(int savedCount, int deletedCount);
+
+		/**
+		 * Called when the request to the sync api fails. Nothing is stored or deleted.
+		 * @param error the error reported by the request
+		 */
+		void onSyncFailed(VolleyError error);
+	}
+
 	public Collection(){
 		dbHelper = OpenHelperManager.getHelper(DCApplication.getInstance(), DatabaseHelper.class);
 		runtimeDao = dbHelper.getCollectionRuntimeDao();
@@ -110,6 +130,14 @@
 	}
 
 	public void getFromApiAndSaveLocally() {
+		getFromApiAndSaveLocally(null);
+	}
+
+	/**
+	 * Same as getFromApiAndSaveLocally(), but reports the outcome of the sync to the given
+	 * listener. The listener may be null.
+	 */
+	public void getFromApiAndSaveLocally(final SyncListener listener) {
 
 		final String url = String.format("%scollections?clientId=%d&numberOfColls=%d&lastChange=%s", DCApplication.getSyncApiUrl(),
 				DCApplication.getClientId(), getCount(), getMaxDate());
@@ -128,6 +156,7 @@
 							public void run() {
 
 								Gson gson = new GsonBuilder().setDateFormat(DCApplication.getDateFormat()).create();
+								int savedCount = 0;
 								for (int i = 0; i < response.length(); i++) {
 									try {
 										// The stored row must be read before InsertOrUpdate
@@ -176,7 +205,8 @@
 										// which entites that are on local db, have to be deleted
 										// after the sync is over
 
-										InsertOrUpdate(entity);
+										if (InsertOrUpdate(entity) != null)
+											savedCount++;
 
 										if (_comingIds == null)
 											_comingIds = new ArrayList<>();
@@ -185,15 +215,19 @@
 
 									} catch (JSONException e) {
 										// Only JSONException is caught for each item. Any other
-										// exception ends the thread before checkForDeletion runs.
+										// exception ends the thread before checkForDeletion runs,
+										// and the listener is then never called.
 										DCLog.register(logName, e.toString());
 									}
 								}
 
 								// Fn to check if local records must be deleted
-								checkForDeletion();
+								final int deletedCount = checkForDeletion();
 
 								Log.d(logName, "Just finished getting all collections. Like e kie!");
+
+								if (listener != null)
+									listener.onSyncFinished(savedCount, deletedCount);
 							}
 						}).start();
 					}
@@ -203,17 +237,23 @@
 
 				Log.d(logName, error.toString());
 				RequestManager.getInstance().requestFinished();
+
+				if (listener != null)
+					listener.onSyncFailed(error);
 			}
 		} );
 
 		RequestManager.getInstance().addRequest(syncReq);
 	}
 
-	// Check for non-existent entities to delete them from local db
-	private void checkForDeletion() {
+	// Check for non-existent entities to delete them from local db.
+	// Returns how many local collections were deleted.
+	private int checkForDeletion() {
 		// An empty response leaves all local rows in place.
 		if (_comingIds == null || _comingIds.isEmpty())
-			return;
+			return 0;
+
+		int deletedCount = 0;
 
 		final QueryBuilder<CollectionModel, Integer> qb = runtimeDao.queryBuilder();
 
@@ -232,7 +272,7 @@
 
 			// Finally delete the records
 			if (nonExistentCols.size() > 0)
-				deleteNonExistentCollections(nonExistentCols);
+				deletedCount = deleteNonExistentCollections(nonExistentCols);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -242,20 +282,26 @@
 		// sync.
 		_comingIds = null;
 		_comingIds = new ArrayList<>();
-	}
-
-	private void deleteNonExistentCollections(List<CollectionModel> collections) {
+
+		return deletedCount;
+	}
+
+	// Returns how many rows were actually deleted, including when a failure stops the loop early.
+	private int deleteNonExistentCollections(List<CollectionModel> collections) {
+		int deleted = 0;
 		try {
 			for(int i=0; i<collections.size(); i++){
 				CollectionModel entity = collections.get(i);
 				// The picture is cleared before the row. One failure stops deletion of the
 				// remaining collections.
 				ImagesHelper.clearCollectionPicture(entity.getCollectionLogo());
-				runtimeDao.deleteById(entity.getCollectionId());
+				deleted += runtimeDao.deleteById(entity.getCollectionId());
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+
+		return deleted;
 	}
 }
